Exporting an analysis system always writes every analysis model of that system into the file. Often only one or two models are needed on the other side, and today the only way to get that is to export everything and delete the unwanted models after import. The export should be able to carry just the chosen models of the system, or none at all, while the system, its dimensions and its measures are still written in full. Callers that choose nothing should get exactly the file they get today, and the import side must keep reading the file unchanged.

Today `build()` writes the system record, then all dimensions and all measures of the system, and then calls `toJsonArray(MODEL_ENTITY, "analysis_system", system.getPkValue())`. That helper runs a query with a single `QFilter` on the system field, then loads each record it finds in full, so the models array always holds every model of the system. The builder has no way to hear about a narrower choice: its only input is the system's primary key, passed to the constructor. The form plugin builds it as `new AnalysisSystemExportBuilder(primaryKeyValue)` and calls `getExportFileName()` and `build()`, so that path must keep producing the same file.

I want an optional list of model primary keys on the builder, set through a public setter that returns the builder so calls can be chained. Null, the default, means "all models", which keeps current behaviour for the plugin. An empty collection means "no models". Any other collection restricts the models query to those keys. I copy the collection into a `LinkedHashSet` so the caller cannot change it afterwards and duplicate keys do no harm.

For the narrowing I considered loading all models and dropping the unwanted ones from the `JSONArray`. That requires comparing primary keys after `toJson` has already dropped `id`, and it still loads every full model for nothing. Adding a second filter to the query is simpler. `BusinessDataServiceHelper.load` takes an array of `QFilter`, and the filters in it are combined with AND, so I pass the system filter together with `new QFilter("id", "in", modelPks)`. Because the system filter stays, keys of models that belong to another system are simply ignored. The export cannot pull in foreign models through this option. I keep the three-argument `toJsonArray` as a delegate passing null, so the dimension and measure lines stay as they are.

The empty collection gets its own branch in `build()` that produces a new empty `JSONArray` without querying. An `in` filter over nothing is not worth relying on. Writing an empty array rather than leaving out the `models` key matters too. The import parser probably reads `KEY_MODELS` unconditionally through its `saveAll`, so the stored format stays the same, with just fewer entries. The later loop that strips `MODEL_TABLE_FIELDS` works on whatever array comes out, so nothing else in `build()` changes.

Dimensions and measures are still exported in full, whatever models are chosen. A model refers to dimensions and measures, and the export builds those references through `REFERENCE_FIELDS` from the number, so the receiving side needs them. Leaving some out could make a chosen model unresolvable. The header comment describes the models as always exported, so I amend it to say all or only the chosen ones. The new field needs `Set`, `LinkedHashSet` and `Collection` imports from `java.util`.

Take a system with model A (id 1) and model B (id 2). With the builder as the plugin uses it, nothing is set, so `modelPks` is null and `models` holds A and B, as now. After `setModelPks(Arrays.asList(2L))`, the query has both filters and `models` holds only B. After `setModelPks(Arrays.asList(2L, 99L))`, where 99 is a model of some other system, `models` still holds only B. After `setModelPks(Collections.emptyList())`, the file contains `"models": []` next to the full dimensions and measures. Passing null again restores the export of all models.

One edge case is the key type. Primary keys here are usually longs, and the `in` filter compares them on the database side, so a caller passing `Long` values from a list selection gets what it expects. I do not convert anything. Another is calling `build()` twice with a different selection in between. That works, because the selection is read at build time and `anaSystem` is the only cached state.

A test should pin down four things. With no selection, the output matches today's. A selected subset yields exactly those models, in id order as the query sorts them. Foreign keys are ignored. An empty selection yields an empty but present `models` array with dimensions and measures intact.

@@ -1,7 +1,8 @@
 /*
  * Writes an analysis system to a file that AnalysisSystemImportParser reads back: one JSON
  * document holding the system record (iba_anasystemsetting), its dimensions (iba_dimension), its
- * measures (iba_measure) and its analysis models (iba_analysismodel, without their data tables).
+ * measures (iba_measure) and its analysis models (iba_analysismodel, all of them or only the chosen ones, without
+ * their data tables).
  * Each record is kept as its fields; a reference to another record (also the system, dimension
  * and measure fields when they hold a bare id) as {"$ref": entity, "number": its number}, so the import can find it again, entries as arrays of rows, dates as {"$date":
  * millis}.
@@ -10,9 +11,12 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -57,9 +61,21 @@
 
     private final Object anaSystemPk;
     private DynamicObject anaSystem;
+    /** Primary keys of the models to export; null exports all models of the system. */
+    private Set<Object> modelPks;
 
     public AnalysisSystemExportBuilder(Object anaSystemPk) {
         this.anaSystemPk = anaSystemPk;
+    }
+
+    /**
+     * Limits the exported models to the given primary keys: null (the default) exports all models of the system,
+     * an empty collection none. Keys of models of other systems are ignored. Dimensions and measures are always
+     * exported in full.
+     */
+    public AnalysisSystemExportBuilder setModelPks(Collection<?> modelPks) {
+        this.modelPks = modelPks == null ? null : new LinkedHashSet<Object>(modelPks);
+        return this;
     }
 
     private DynamicObject getAnaSystem() {
@@ -90,7 +106,14 @@
         root.put(KEY_SYSTEM, toJson(system, 0));
         root.put(KEY_DIMENSIONS, toJsonArray(DIMENSION_ENTITY, "system", system.getPkValue()));
         root.put(KEY_MEASURES, toJsonArray(MEASURE_ENTITY, "system", system.getPkValue()));
-        JSONArray models = toJsonArray(MODEL_ENTITY, "analysis_system", system.getPkValue());
+        JSONArray models;
+        if (modelPks == null) {
+            models = toJsonArray(MODEL_ENTITY, "analysis_system", system.getPkValue());
+        } else if (modelPks.isEmpty()) {
+            models = new JSONArray();
+        } else {
+            models = toJsonArray(MODEL_ENTITY, "analysis_system", system.getPkValue(), new QFilter("id", "in", modelPks));
+        }
         for (int i = 0; i < models.size(); i++) {
             for (String field : MODEL_TABLE_FIELDS) {
                 models.getJSONObject(i).remove(field);
@@ -101,7 +124,13 @@
     }
 
     private JSONArray toJsonArray(String entity, String systemField, Object systemPk) {
-        DynamicObject[] records = BusinessDataServiceHelper.load(entity, "id", new QFilter[]{new QFilter(systemField, "=", systemPk)}, "id");
+        return toJsonArray(entity, systemField, systemPk, null);
+    }
+
+    private JSONArray toJsonArray(String entity, String systemField, Object systemPk, QFilter filter) {
+        QFilter systemFilter = new QFilter(systemField, "=", systemPk);
+        QFilter[] filters = filter == null ? new QFilter[]{systemFilter} : new QFilter[]{systemFilter, filter};
+        DynamicObject[] records = BusinessDataServiceHelper.load(entity, "id", filters, "id");
         JSONArray array = new JSONArray();
         for (DynamicObject record : records) {
             DynamicObject full = BusinessDataServiceHelper.loadSingle(record.getPkValue(), entity);
